When one of the live rows never turns up, these tests fail without saying which row was missing or what the screen had on it. In the Live tab test, a missing course and a missing video even look the same. A failure should name every expected row that is not shown and list the texts that its screen does show, so that it can be diagnosed from the report alone. What passes and what fails should stay as it is.

Both tests end in assertNotNull calls that carry no message. In the Live tab test the gap is widest, because course is kept only when the takeIf condition also finds "How to apply for an IPO". A null course therefore means that the course row is missing, the video row is missing, or both are. The assertion reports a bare failure in all three cases. The courses and webinar test separates its rows into rows.first and rows.second, but it stops at the first null, so a second missing row goes unmentioned.

I want the message built from the window at the moment of failure. A function missing takes pairs of a root view and an expected text, keeps the pairs for which shown returns null, and writes one line for each. Each line also carries the result of shownTexts, a walk over the same view tree that collects the non-blank text of every TextView that isShown. That list helps to tell an empty screen from one with an error text or a slightly different title. Leaving out hidden views matters, because a row sitting in a hidden tab would otherwise appear in the list and contradict the line that calls it missing.

Splitting the first test's assertion into one per row would name the row, but it would still stop at the first failure and say nothing about the rest of the screen. Moving the polling into a common helper would touch the waiting itself, which is not at fault here. I therefore keep the conditions on course, rows.first and rows.second exactly as they are and only give them a message. JUnit's assertNotNull has an overload that takes the message first, so the call needs no new import.

Suppose the home window shows only the texts "Live" and "Stock Market Foundations" when the polling gives up. Today takeIf yields null and assertNotNull(course) fails with no text. With the message, the same failure reads: no shown row "How to apply for an IPO", only [Live, Stock Market Foundations]. If neither the courses window nor the webinar window has its row, the failure on rows.first now carries two lines, one for each window, where today it says nothing about either.

The message is computed on passing runs too, since it is an ordinary argument. That costs one more search of the views for each row and yields an empty string when all rows are there. Nothing advances the looper between the last poll and the assertion, so the message should describe the same state that the last poll saw. If both rows are missing from the home window, its texts are printed twice, which I accept for the sake of a simple line per row. The two existing tests still pin down the rows themselves, and the wording of a failure message does not need a test of its own.

@@ -38,6 +38,21 @@
         return null
     }
 
+    /** Every text on show under root, in depth-first order. Hidden and blank TextViews are left out. */
+    private fun shownTexts(root: View): List<String> {
+        if (root is TextView) return if (root.isShown && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /**
+     * The failure message for a wait that ran out: one line for each expected row that is not shown
+     * under its root, with the texts that are shown there instead. Empty when every row is shown.
+     */
+    private fun missing(vararg rows: Pair<View, String>): String =
+        rows.filter { (root, text) -> shown(root, text) == null }
+            .joinToString("\n") { (root, text) -> "no shown row \"$text\", only ${shownTexts(root)}" }
+
     @Test
     fun theLiveTabListsTheCoursesAndTheChannelsVideos() {
         val home = Robolectric.buildActivity(CommunityMyFeedParentActivity::class.java).setup().get()
@@ -57,7 +72,12 @@
                     ?.takeIf { shown(home.window.decorView, "How to apply for an IPO") != null }
             }
         }
-        assertNotNull(course)
+        // course is null when either row is absent, so the message tells which one it was.
+        val message = missing(
+            home.window.decorView to "Stock Market Foundations",
+            home.window.decorView to "How to apply for an IPO"
+        )
+        assertNotNull(message, course)
     }
 
     @Test
@@ -74,7 +94,12 @@
                 rows = shown(courses.window.decorView, "Stock Market Foundations") to shown(webinars.window.decorView, "How to apply for an IPO")
             }
         }
-        assertNotNull(rows.first)
-        assertNotNull(rows.second)
+        // Both assertions carry the whole message, so the first to fail reports both screens.
+        val message = missing(
+            courses.window.decorView to "Stock Market Foundations",
+            webinars.window.decorView to "How to apply for an IPO"
+        )
+        assertNotNull(message, rows.first)
+        assertNotNull(message, rows.second)
     }
 }
